The logger always keeps 30 old log files per file set, and nobody can change that. People who need a longer history, or who want to save disk space, should be able to set the number when they launch the application. When nothing valid is given, the default stays 30.

Today scheduleCleanup queues a task on fExecutor that calls cleanupOldFiles(MAX_NUMBER_LOGFILES) on the main file manager. It does the same for the usage manager once that exists. MAX_NUMBER_LOGFILES is a private static final 30, so the retention limit is fixed in code. The only way to keep more or fewer files is to rebuild the plugin. The cleanup runs ten seconds after every main log open queued by doOpenLog, so the limit is applied often. That makes a fixed value more noticeable.

A JVM system property is the lightest way to make it configurable. It can be set on the launcher command line. It needs no preference UI or stored setting. The startup record already dumps all system properties, so the chosen value also shows up in the first line of each main log file. A preference-store key would fit the enable-logging setup too. But it would need page and defaults changes outside this class. Integer.getInteger already returns null for a missing or non-numeric value, which keeps the parsing trivial. The lookup happens inside the scheduled task, so a property changed at runtime applies to the next cleanup.

The edge cases are the bad values. A value of zero is the limit clearLogs uses to wipe everything. Allowing it here would probably delete the file that was just opened ten seconds earlier. So anything below 1 falls back to the default, as does an unparsable value. MAX_NUMBER_LOGFILES stays as the default and its comment now says so. The comment in scheduleCleanup has to say the configured limit is used rather than the constant. No caller changes, because the method is private and the public API is untouched. A test should pin that an unset property yields 30, that "50" yields 50, and that "0", "-3" and "abc" each yield 30.

With the property unset, both the present and new code pass 30 to cleanupOldFiles. With -Dvelrator.logging.maxLogFiles=50, the present code still passes 30 while the new code passes 50 for both the main and the usage set. With the property set to 0, the new code passes 30, not 0.

@@ -96,9 +96,14 @@
 	private PrintWriter fWriterUsage;
 
     /**
-     * Limit passed to cleanupOldFiles for both the main and the usage file sets.
+     * Default limit passed to cleanupOldFiles for both the main and the usage file sets.
      */
     private static final int MAX_NUMBER_LOGFILES = 30;
+
+    /**
+     * System property that overrides MAX_NUMBER_LOGFILES; values below 1 or not numeric are ignored.
+     */
+    private static final String PROP_MAX_LOGFILES = "velrator.logging.maxLogFiles";
 
     /**
      * Data is a two-entry map; plugin "a.b" with message "hi" gives data
@@ -320,13 +325,26 @@
         fWriter.flush();
     }
 
+    /**
+     * Returns the limit from PROP_MAX_LOGFILES when it holds a positive integer, otherwise
+     * MAX_NUMBER_LOGFILES. Zero is refused so cleanup never removes the file just opened.
+     */
+    private static int getMaxLogFiles() {
+        Integer configured = Integer.getInteger(PROP_MAX_LOGFILES);
+        if (configured == null || configured.intValue() < 1) {
+            return MAX_NUMBER_LOGFILES;
+        }
+        return configured.intValue();
+    }
+
      private void scheduleCleanup(long delaySeconds) {
         // Runs delaySeconds later on fExecutor and trims the main file set, and the usage set once
-        // it exists, to MAX_NUMBER_LOGFILES each.
+        // it exists, to the configured limit each, read when the task runs.
         fExecutor.schedule(() -> {
-            fFileManager.cleanupOldFiles(MAX_NUMBER_LOGFILES);
+            int limit = getMaxLogFiles();
+            fFileManager.cleanupOldFiles(limit);
             if (fFileManagerUsage != null) {
-                fFileManagerUsage.cleanupOldFiles(MAX_NUMBER_LOGFILES);
+                fFileManagerUsage.cleanupOldFiles(limit);
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
